In spread mode the thumbnail task decodes nothing unless both thumbnail files of the spread exist. When a book ends on an odd page, or when one of the two thumbnails is not on disk yet, the page that does exist is never decoded or cached, and its crop rect is never recorded. Callers should be able to choose that such a spread still decodes whichever page is available. Today's both-or-nothing behaviour must stay the default for existing callers. Single-page mode is unaffected.

In single mode the task looks up the thumbnail file for page index + 1. If the file exists and the cache holds no live bitmap for its name, it decodes the file with side 0, caches it and stores the crop rect under the 1-based page number. In spread mode it computes baseIndex = index * 2 and looks up the files for pages baseIndex + 1 and baseIndex + 2. The whole decode block is guarded by file1.exists() && file2.exists(). Inside that guard each page is checked against the cache on its own and decoded with a side chosen from layout.isLeft().

The weak spot is that guard. It treats the spread as one unit even though everything inside already works page by page. Take a seven-page book viewed as spreads. Spread index 3 maps to pages 7 and 8. Page 8 never has a thumbnail, so the condition is false forever, and page 7 is neither cached nor given a pageRects entry. The same happens for a while whenever one of the two thumbnails has not been written yet. The existing page could have been prepared, but the task gives up on both.

I don't want to simply relax the condition for everyone. The both-or-nothing rule probably exists on purpose: a viewer that draws a spread from the cache may prefer to show nothing until both halves are ready. So I make partial decoding opt-in. The task keeps its current ten-argument constructor, which BitmapLoadManager calls today with `this` twice. That constructor now delegates to a new overload with a trailing boolean decodePartialSpread and passes false. Existing scheduling gets exactly what it gets today, and a caller that wants partial spreads passes true. A setter would also work, but every other setting of this task except resources is a final field fixed at construction. An AsyncTask should not change its configuration after execute, so a final field set through the constructor fits better.

The copy constructor builds a new unexecuted task from an old one and claims to copy every parameter. It must carry the new flag across too, or a copied task would silently fall back to both-or-nothing. I assign it from task.decodePartialSpread next to the weak reference.

Inside doInBackground I read file1.exists() and file2.exists() once into two locals. The outer condition becomes (exists1 && exists2) || (decodePartialSpread && (exists1 || exists2)). Each per-page branch then also requires its own file to exist before it decodes. Without those inner checks, a partial spread would call BitmapLoader.loadBitmap on a missing file. I leave the cache lookups as they are, because a lookup under the missing file's name only decides whether to decode, and the added exists check stops the decode anyway. The side selection for each page stays the same. A lone page 7 in a left-bound book is still decoded with side 2, because that choice depends only on its position in the spread.

With the flag off the new code behaves exactly like the old. The outer condition reduces to exists1 && exists2. Inside the block both locals are true, so the extra checks in the inner conditions never change anything. The only difference is that file2.exists() is now evaluated even when file1 is missing, where the old && short-circuited. That is a file-system stat with no effect on the outcome.

For the seven-page example with the flag on: spread index 3 finds exists1 true and exists2 false. The outer condition holds through the second clause. Page 7 is decoded, put into the cache under its file name and, if getCropRect returns a rect, stored in pageRects under 7. The page 8 branch is skipped because exists2 is false, so loadBitmap is not called on a missing file. With the flag off the same input decodes nothing, just as before. When neither file exists, both clauses are false and nothing happens whatever the flag says.

The missing page can still be filled in later. onPostExecute still removes the index from the manager's task table when the task finishes uncancelled, so the same spread can be scheduled again. A later run finds the already-decoded page in the cache and skips it, while a page whose thumbnail has appeared since then gets decoded. That matches the existing comment that the two pages are checked independently, and I extend that comment to say that with the option one page may be decoded while the other file is missing. The header comment states flatly that nothing is decoded in spread mode unless both files exist, so it has to mention the exception, and the Japanese comment above the guard gets a short note beside it.

Single mode needs no change. It already works per file, and the flag is documented as having no effect there. The return value also stays true in every case.

A test should pin down four spread cases with the flag on: both files present, only the first, only the second, and neither. It should assert which file names end up in BitmapLoader.cache and which page numbers get pageRects entries. For a left layout it should also check that a lone second page is still decoded with side 1. The same four cases with the flag off, and through the old constructor, should show that only the both-present case decodes anything. A copy made with the copy constructor should behave like its source for the partial case.

@@ -1,8 +1,10 @@
 /*
  * Background task that decodes the thumbnails of one page or spread into BitmapLoader.cache and
  * records their crop rects in the manager's pageRects. Bitmaps already cached and not recycled are
- * skipped, and in spread mode nothing is decoded unless both thumbnail files exist. doInBackground
- * returns true in every case. When the task completes uncancelled, onPostExecute calls
+ * skipped. In spread mode nothing is decoded unless both thumbnail files exist, except when the task
+ * was created with partial spread decoding enabled; then whichever of the two files exists is
+ * decoded on its own. doInBackground returns true in every case. When the task completes
+ * uncancelled, onPostExecute calls
  * removeThumbnailTask so the same index can be scheduled again.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.bitmap;
@@ -42,7 +44,21 @@
     private Resources resources;
     private final WeakReference<BitmapLoadManager> managerRef;
 
+    /**
+     * When true, a spread whose two thumbnail files do not both exist still decodes the one that
+     * does. When false, a spread is decoded only if both files exist.
+     */
+    private final boolean decodePartialSpread;
+
     public ThumbnailDecodeAndCacheTask(BitmapLoadManager manager, int width, int height, Book book, int index, int viewMode, BindType layout, Context context, Resources resources, BitmapLoadManager managerRef) {
+        this(manager, width, height, book, index, viewMode, layout, context, resources, managerRef, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a spread with only one
+     * existing thumbnail file decodes that page. Has no effect in single mode.
+     */
+    public ThumbnailDecodeAndCacheTask(BitmapLoadManager manager, int width, int height, Book book, int index, int viewMode, BindType layout, Context context, Resources resources, BitmapLoadManager managerRef, boolean decodePartialSpread) {
         this.manager = manager;
         this.width = width;
         this.height = height;
@@ -53,6 +69,7 @@
         this.context = context;
         this.resources = resources;
         this.managerRef = new WeakReference(managerRef);
+        this.decodePartialSpread = decodePartialSpread;
     }
 
     /**
@@ -70,6 +87,7 @@
         this.context = task.context;
         this.resources = task.resources;
         this.managerRef = task.managerRef;
+        this.decodePartialSpread = task.decodePartialSpread;
     }
 
     @Override
@@ -106,11 +124,15 @@
             final File file1 = BookStorage.getThumbnailFileForBook(context, book, baseIndex + 1);
             // サムネイルファイル
             final File file2 = BookStorage.getThumbnailFileForBook(context, book, baseIndex + 2);
+            final boolean exists1 = file1.exists();
+            final boolean exists2 = file2.exists();
             // ファイルが存在しなければデコードしない
-            if (file1.exists() && file2.exists()) {
+            // With partial spread decoding enabled, one existing file is enough; the missing page
+            // is skipped and can be decoded by a later task once its thumbnail appears.
+            if ((exists1 && exists2) || (decodePartialSpread && (exists1 || exists2))) {
                 int viewSide;
                 Bitmap  bitmap = BitmapLoader.cache.getBitmap(file1.getName());
-                if ((bitmap == null) || (bitmap.isRecycled())) {
+                if (exists1 && ((bitmap == null) || (bitmap.isRecycled()))) {
                     // Sides depend on the binding: for a left layout the first page uses side 2
                     // and the second side 1; otherwise the first uses side 1 and the second side
                     // 2.
@@ -130,9 +152,10 @@
                 }
 
                 // The second page is checked against the cache independently, so one page can be
-                // decoded while the other is already cached.
+                // decoded while the other is already cached or, with partial spread decoding,
+                // while the other file is missing.
                 bitmap = BitmapLoader.cache.getBitmap(file2.getName());
-                if ((bitmap == null) || (bitmap.isRecycled())) {
+                if (exists2 && ((bitmap == null) || (bitmap.isRecycled()))) {
                     if (this.layout.isLeft() ) {
                         viewSide = 1;
                     } else {
